On the login screen, the software keyboard stays open after the user starts a request, so it can cover the buttons and the loading spinner. It should close as soon as any request shows as loading, and stay open when nothing is loading so input can be corrected.

LoginScreenContent receives the current request state as inlineLoading, but its body goes straight to the screen scaffold without doing anything to the software keyboard. If a field is focused when a request starts, the keyboard therefore stays where it is. On a small display it can hide the part of the form where the loading feedback appears, so the user may not notice that the request is running.

I want the reaction to depend on inlineLoading rather than on each control that can start a request. Hiding the keyboard in a click or keyboard action handler would need the same call in several places, and it would also close the keyboard when the command stops early, for example on an empty field. Driven by the state, one LaunchedEffect in LoginScreenContent covers every request that reports loading. The view model probably leaves the state at Hidden when it rejects input locally, and in that case the keyboard stays open for the correction.

Take inlineLoading changing from Hidden to Shown("login"). At present this recomposes the content and leaves the keyboard open. With the effect keyed on inlineLoading, the block runs again, finds a value other than Hidden and calls hide(). When the state returns to Hidden, the block runs once more and does nothing, so the keyboard is neither closed nor reopened. Shown("forgot") behaves like Shown("login"), because the check only compares against Hidden.

LocalSoftwareKeyboardController.current can be null, so the call has to be a safe one. I prefer hide() to clearing focus, because the field then keeps its focus and no focus-loss handling is triggered on it. If the user taps a field while the same request is still loading, the keyboard may open again, since an unchanged key does not restart the effect. A test should provide a fake controller, check that Hidden never calls hide(), and check that a change to Shown("login") calls it once.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -142,6 +143,19 @@
     inlineLoading: InlineLoadingState,
     showContinueWithGoogle: Boolean,
 ) {
+    // The controller is null where no software keyboard is available, hence the safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // An open keyboard can cover the buttons and their spinners, so it is hidden once a request
+    // shows as loading. Keyed on the state, the effect runs again only when that state changes.
+    // While it is Hidden the keyboard is left alone, so the user can go on correcting the input.
+    // The focused field keeps its focus.
+    LaunchedEffect(key1 = inlineLoading) {
+        if (inlineLoading != InlineLoadingState.Hidden) {
+            keyboardController?.hide()
+        }
+    }
+
     // Setting testTagsAsResourceId exposes every testTag below as a resource id, so UI automation
     // tools outside Compose can find the fields and buttons.
     ScrollableScreenScaffold(
